When the logical or relational operator property cannot be looked up, the combo box is filled from the built-in list without the blank first entry it normally has. An empty combo then comes up with "AND" or ">" already selected, as if the user had chosen it. The data type combo restores its first entry, but only by adding items and taking them out again.

All three should offer the same first entry whether the choices come from the property or the built-in list, and a failed read should never touch the combo. Results for readable properties must stay as they are.

The operator methods and the data type method all try the property first and switch to a fixed list in a catch block, but they recover differently. populateJavaDataTypes remembers the model size, removes whatever arrived after it, adds "void" or an empty string again, and then adds its fixed types. populateLogicalOperators and populateRelationalOperators only add their fixed operators. Whether the empty entry is there depends on how far the failed attempt got.

The cause is the order of work in the populateCombo overload that takes isEmptyValueRequired. It calls ResourcePropertyManager.get first, adds the empty string second, and tokenizes last. If get throws, the empty string has not been added, and the operator fallback does not know that. If get returns null, the empty string is already in the model when the StringTokenizer constructor throws its NullPointerException, so the fallback happens to produce the right list. Two kinds of failed read give two different combos.

Take populateLogicalOperators on an empty combo with a lookup that throws. Under the present lines the model ends up holding "AND" and "OR". DefaultComboBoxModel selects the first element added to an empty model when nothing is selected, so "AND" becomes the selection. With the new order the model holds an empty string, "AND" and "OR", and the empty string is selected. For relational operators the present result starts with ">" and has nine entries; it becomes ten, with the empty one first. That matters because a preselected operator looks like a decision the user made.

The opposite case shows what must not move. If the property reads "AND,OR,XOR", the present code adds an empty string followed by the three operators, and the new code adds the same four entries in the same order. A null property value for the same method gives an empty string, "AND" and "OR" today and still does. The visible difference for the operator combos is therefore confined to a lookup that throws.

I could patch the two operator catch blocks by copying the size bookkeeping from populateJavaDataTypes. That would give the right lists, but it would put the same remove-and-refill loop in three methods, and each would still fill the model before knowing whether the read works. Simply adding an empty string in the two catch blocks would be worse, because the null case would then get it twice. I prefer to remove the need for cleaning up: settle where the choices come from first, and only then touch the model.

So one populateCombo overload takes the property name, the leading choice and the default values. Inside its try it does just two things that can fail, the lookup and the construction of a StringTokenizer over the result. The catch still prints the stack trace and builds a tokenizer over the defaults instead. Only after that does the other overload add the leading choice and then the tokens. A constructed tokenizer over a non-null string has nothing left to fail on in this loop, so handing it over is enough and I need no intermediate array or list.

With that in place the entry methods shrink to their real differences: which fixed list stands in, and what comes first. For data types the leading choice is "void" when isMethod is true and an empty string otherwise, which is what both the normal and fallback branches already do. The initialSize variable and the removal loop have no purpose any more, since no entries exist to be dropped when a read fails. The final data type lists are the same as now: for a method with an unreadable property, "void" followed by the twelve fixed types.

populateSBMethodDataTypes never reads a property; it adds "void" and tokenizes its own string. It relies on the two-argument overload that gives way here, so it has to move to the one that takes a leading choice and a tokenizer. It passes "void" and a tokenizer over the same string, so its entries and their order hold. I keep its public modifier and signature untouched. CATUIHelper calls all four entry methods, passing "JavaDataTypes", "LogicalOperators" and "RelationalOperators" as property names, and none of those calls needs to change.

Tokenizing stays exactly as loose as it is. StringTokenizer skips empty tokens and does not trim, so "a,,b" still gives two choices and a space after a comma stays part of the next one. It is tempting to trim while I am here, but that would change what a readable property yields, and any code that compares the selected text would probably notice. An empty property value also keeps its meaning: nothing throws, no defaults step in, and the combo gets only its leading choice.

One narrower effect comes from the smaller try. Today an exception raised while elements are being added, for instance by a listener on the model, is caught along with lookup failures and triggers the fallback, which for operators can append the fixed list after part of the property's list. Afterwards such an exception reaches the caller. I think that is right, because a broken listener says nothing about the property, and a second list would hide the fault and duplicate entries. Listeners on the data type combo also stop seeing entries appear and vanish when the property is null.

Items already in the combo remain, since the code still only appends. If a combo holds one item beforehand, the leading choice lands at index 1 and the existing selection is not replaced. The header comment has to be reworded, because it describes a three-argument overload that ends in a tokenizing one, and that chain no longer exists. The note about "void" going in first becomes a statement about any leading choice.

A test should pin the exact model contents for each operator method in three situations: a readable property, a null value and a lookup that throws. The last two must give identical lists with the empty string first and selected when the combo starts empty. For data types I would check both values of isMethod, and run one case on a combo that already has an item to confirm that it survives a failed read. How to make the lookup throw depends on what ResourcePropertyManager allows, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fills Swing combo box models with comma-separated choices read from a resource property, and
  * falls back to fixed lists when the lookup or parsing throws. Each entry method picks a leading
  * entry ("void" for method return types, an empty choice otherwise) and then hands off to the
- * three-argument populateCombo, which ends in the tokenizing overload. Every method casts the
- * model to DefaultComboBoxModel and appends, so items already in the combo stay.
+ * private populateCombo methods, which settle the choices before they touch the model. They cast
+ * the model to DefaultComboBoxModel and append, so items already in the combo stay.
  */
 package com.talnevia.workbench.studio.util;
 
@@ -21,83 +21,46 @@
 
 	static void populateJavaDataTypes(JComboBox combo, String propertyName,
 			boolean isMethod) {
-		DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
-		// The size before any additions lets the fallback drop entries added before a failure;
-		// e.g. with 2 existing items and 3 added, items at indexes 2 to 4 are removed.
-		int initialSize = model.getSize();
-		try {
-			/**
-			 * void type is added for return types of the method
-			 */
-			if (isMethod) {
-				populateCombo(combo, propertyName, false, "void");
-			} else {
-				populateCombo(combo, propertyName, true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			String javaTypes = "double,float,int,long,java.lang.Double,java.lang.Float,java.lang.Integer,java.lang.Long,java.lang.String,java.math.BigDecimal,java.util.Date,java.sql.Date";
-			// Removing at the same index repeatedly shifts later items down until only the
-			// original items remain.
-			while (model.getSize() > initialSize) {
-				model.removeElementAt(initialSize);
-			}
-			if (isMethod) {
-				model.addElement("void");
-			} else {
-				model.addElement("");
-			}
-			populateCombo(combo, javaTypes);
-		}
+		String javaTypes = "double,float,int,long,java.lang.Double,java.lang.Float,java.lang.Integer,java.lang.Long,java.lang.String,java.math.BigDecimal,java.util.Date,java.sql.Date";
+		// void is offered for return types of the method only; other data types start with an
+		// empty choice.
+		populateCombo(combo, propertyName, isMethod ? "void" : "", javaTypes);
 	}
 
 	static void populateLogicalOperators(JComboBox combo, String propertyName) {
-		try {
-			populateCombo(combo, propertyName, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-			String logicTypes = "AND,OR";
-			populateCombo(combo, logicTypes);
-		}
+		String logicTypes = "AND,OR";
+		populateCombo(combo, propertyName, "", logicTypes);
 	}
 
 	static void populateRelationalOperators(JComboBox combo, String propertyName) {
-		try {
-			populateCombo(combo, propertyName, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-			String relTypes = ">,<,=,>=,<=,!=,like,in,not in";
-			populateCombo(combo, relTypes);
-		}
+		String relTypes = ">,<,=,>=,<=,!=,like,in,not in";
+		populateCombo(combo, propertyName, "", relTypes);
 	}
 
 	private static void populateCombo(JComboBox combo, String propertyName,
-			boolean isEmptyValueRequired) {
-		String values = ResourcePropertyManager.get(propertyName);
-		if (isEmptyValueRequired) {
-			DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
-			model.addElement("");
+			String leadingChoice, String defaultValues) {
+		StringTokenizer choices;
+		// The choices are settled before the model is touched, so a failed lookup leaves nothing
+		// behind in the combo. A null property value fails here too, in the constructor.
+		try {
+			choices = new StringTokenizer(ResourcePropertyManager.get(propertyName), ",");
+		} catch (Exception e) {
+			e.printStackTrace();
+			choices = new StringTokenizer(defaultValues, ",");
 		}
-		populateCombo(combo, values);
+		populateCombo(combo, leadingChoice, choices);
 	}
 
 	/**
-	 * The extra values go in before the property values, so for method return types "void" ends up
-	 * first in the list.
+	 * The leading choice goes in before the tokens, so for method return types "void" comes first
+	 * among the added entries.
 	 */
-	private static void populateCombo(JComboBox combo, String propertyName,
-			boolean isEmptyValueRequired, String extraValues) {
-		if (extraValues != null) {
-			populateCombo(combo, extraValues);
-		}
-		populateCombo(combo, propertyName, isEmptyValueRequired);
-	}
-
-	private static void populateCombo(JComboBox combo, String values) {
+	private static void populateCombo(JComboBox combo, String leadingChoice,
+			StringTokenizer st) {
 		DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+		model.addElement(leadingChoice);
 		// StringTokenizer skips empty tokens and does not trim, so "a,,b" adds "a" and "b", and "
 		// b" keeps its leading space.
-		StringTokenizer st = new StringTokenizer(values, ",");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			model.addElement(token);
@@ -112,8 +75,6 @@
 	public static void populateSBMethodDataTypes(JComboBox retTypCombo){
 		
 		String javaTypes = "double,float,int,long,java.lang.Double,java.lang.Float,java.lang.Integer,java.lang.Long,java.lang.String,java.math.BigDecimal,java.util.HashMap,java.util.Date,java.sql.Date,com.peldetia.platform.coreservice.util.EbpacContainer,org.apache.axiom.om.OMElement";
-		DefaultComboBoxModel model = (DefaultComboBoxModel) retTypCombo.getModel();
-		model.addElement("void");
-		populateCombo(retTypCombo, javaTypes);
+		populateCombo(retTypCombo, "void", new StringTokenizer(javaTypes, ","));
 	}
 }
